The Capone Bege drop table is assembled from four loot pool builders that live as shared static fields, and the method that builds the table only strings those same objects together. The table builder is new on every call, but the pools are not: anything that touches one pool builder touches every table that links it. On top of that, the player-kill plus looting gate is written out three times by hand. Each call should produce a table built from its own pools, with that gate defined once. The generated drops must stay exactly as they are now.

Today the class keeps four `private static final LootPool.Builder` fields: `ITEMS`, `RARE_ITEMS`, `KEY` and `BOSS`. `getTable` starts a fresh `LootTable.Builder` with `LootTable.func_216119_b()` and passes each field to `func_216040_a` in that order. The javadoc on `getTable` already admits the awkward part. The table builder is new per call, but the pool builders are shared static instances, so any change to one of them reaches every table that uses it. The class comment leans on the same fact when it says `getTable` "only links the static pool builders".

The shared state is the root problem. A `LootPool.Builder` is a mutable builder, so it can be appended to with further `func_216045_a` entries or `func_212840_b_` conditions. Nothing in the class stops a later caller, or a second table that reuses these pools, from changing them through a call chain. Whether `func_216040_a` snapshots the pool at link time is a library detail I would rather not depend on; it probably builds there, but that should be checked and should not matter. The class is also a drop-table factory whose single job is to describe one boss's loot. A factory that hands back new tables resting on shared mutable parts is harder to reason about than one that builds everything per call.

The second weakness shows in the three gated pools. `RARE_ITEMS`, `KEY` and `BOSS` all start the same way: `LootPool.func_216096_a()`, a `.name(...)`, `.func_216046_a(ConstantRange.func_215835_a(1))`, then `KilledByPlayer.func_215994_b()` and `RandomChanceWithLooting.func_216003_a(...)`. The only differences are the name and the two chance numbers. `KEY` and `BOSS` both use 0.50F and 0.10F, and `RARE_ITEMS` uses 0.10F and 0.02F. Repeating this by hand three times invites drift, such as a gate that quietly loses its player-kill condition or ends up with its conditions in a different order.

My plan is to turn each static field into a private static method that returns a newly built pool: `itemsPool`, `rareItemsPool`, `keyPool` and `bossPool`. `getTable` then calls those four methods in the same order the fields were linked. Each table gets its own four builders, and no builder outlives the call that created it. The three gated pools share one private helper, `gatedPool(String name, float chance, float lootingBonus)`. It returns a builder that already carries the name, the single constant roll, the player-kill condition and the looting-scaled chance, in that exact order. Each gated pool method then only adds its entries.

I considered a smaller option: keep the fields and only make `getTable` copy them. `LootPool.Builder` offers no copy in what this file already uses, though, and writing one would mean restating every entry anyway. Building in methods is the direct version of the same idea. It also removes any dependence on static field initialization order. The fields currently sit after `getTable` in the source, which only works because they are static finals that are ready before anything calls it. Methods have no such ordering concern.

I also considered a shared static `ILootCondition` constant for the gate, but the conditions come in as builders through `func_212840_b_`, and a shared builder is the very problem I am removing. A helper that creates a pool each time fits the rest of the change.

The main constraint is that the generated loot table must not change at all. Saved worlds and the running game read the JSON this datagen writes, so pool names, roll counts, condition order, weights and functions all stay the same. `itemsPool` keeps "cartaddon:items" with no conditions. Its weights stay 100 for the empty entry, 100 for the belly pouch with `SetBellyInPouchFunction` over 2000 to 4000, 100 for the doriki pouch with `SetDorikiInPouchFunction` over 50 to 125, and 25 for the boss box, each item entry with its `SetCount` of 1. `rareItemsPool` keeps "cartaddon:items2", the 0.10F/0.02F gate, and tier weights 25, 20 and 15. `keyPool` keeps "cartaddon:key", the 0.50F/0.10F gate and the key at weight 100 with `SetCount` 1. `bossPool` keeps "cartaddon:boss", the same 0.50F/0.10F gate, and the essence and equipment box at 65 each.

To make that concrete, take the key pool. Today it serializes as a pool named "cartaddon:key" with one roll, a `killed_by_player` condition followed by `random_chance_with_looting` at 0.5 chance and a 0.1 looting multiplier, and a single key entry of weight 100. After the change, `gatedPool("cartaddon:key", 0.50F, 0.10F)` applies exactly those calls in that order, and `keyPool` adds the same entry, so the output is byte-for-byte the same. At looting II the chance is still 0.50 + 2 × 0.10 = 0.70 per player kill. The rare pool at looting II is still 0.14, as its javadoc says.

The observable difference is identity and sharing. Under the present code, two calls to `getTable` give two table builders that link the same four pool builder objects. Under the new code, the same two calls give two table builders backed by eight distinct pool builders. A change to one table's pools can no longer reach the other.

The only caller is the entities loot datagen, which calls `CaponeBegeDrops.getTable()` once for `CartEntities.CAPONE_BEGE_WORLD_BOSS` and passes the result to `addLootTable`. The public signature and return type stay the same, so that line compiles unchanged and gets an equivalent table. The removed fields were private, so no other file can depend on them.

The comments need to follow. The class comment currently ends with "getTable only links the static pool builders, which are ready once the class is initialized", which will be false, so it should say instead that every call builds its pools afresh. The `getTable` javadoc about shared static fields also becomes false and should describe the fresh table and pools. The per-pool javadocs describe weights, gates and chances that stay the same, so they still hold and stay where they are above their methods. I also want a short javadoc on `gatedPool` that states the order of conditions, because that order is part of the serialized output.

A datagen test, or simply comparing the regenerated JSON, should confirm that the Capone Bege table stays identical after the change: same pool order, names, conditions, weights and functions. A small unit check could call `getTable` twice and confirm that the built tables are equal in content but that adding a pool to one builder leaves the other's built table untouched. That is the property this change exists to guarantee.

@@ -3,8 +3,8 @@
  * independently of the others. The first pool always rolls and gives nothing, a belly pouch, a
  * doriki pouch or a boss box. The rare-box, key and boss-reward pools each require the kill to
  * come from a player and a random draw that looting improves. The boss-reward pool gives either a
- * boss essence item or an equipment box. getTable only links the static pool builders, which are
- * ready once the class is initialized.
+ * boss essence item or an equipment box. getTable builds every pool afresh on each call, so no
+ * pool builder is ever shared between two tables.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -26,15 +26,15 @@
 public class CaponeBegeDrops {
 
 	/**
-	 * A new table builder is returned on each call, yet the pool builders are shared static
-	 * fields, so edits to them reach every built table.
+	 * A new table builder is returned on each call, and each of its four pools is built new for
+	 * that call too, so changes made to one table's pools never reach another table.
 	 */
 	public static LootTable.Builder getTable() {
 		LootTable.Builder drops = LootTable.func_216119_b()
-				.func_216040_a(CaponeBegeDrops.ITEMS)
-				.func_216040_a(CaponeBegeDrops.RARE_ITEMS)
-				.func_216040_a(CaponeBegeDrops.KEY)
-				.func_216040_a(CaponeBegeDrops.BOSS);
+				.func_216040_a(CaponeBegeDrops.itemsPool())
+				.func_216040_a(CaponeBegeDrops.rareItemsPool())
+				.func_216040_a(CaponeBegeDrops.keyPool())
+				.func_216040_a(CaponeBegeDrops.bossPool());
 
 		return drops;
 	}
@@ -44,7 +44,8 @@
 	 * for a 2000 to 4000 belly pouch, 100 for a 50 to 125 doriki pouch and 25 for the boss box.
 	 * That means about 30.8% for each of the first three and 7.7% for the box.
 	 */
-	private static final LootPool.Builder ITEMS = LootPool.func_216096_a()
+	private static LootPool.Builder itemsPool() {
+		return LootPool.func_216096_a()
 			.name("cartaddon:items")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_216045_a(EmptyLootEntry.func_216167_a()
@@ -62,18 +63,16 @@
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get())
 				.func_216086_a(25)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 
 	/**
 	 * The pool is gated on a player kill and a chance of 0.10 plus 0.02 per looting level, for
 	 * example 0.14 at looting II. The weights 25, 20 and 15 sum to 60, giving about 41.7%, 33.3%
 	 * and 25% for tiers 1 to 3.
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a()
-			.name("cartaddon:items2")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-				.func_212840_b_(KilledByPlayer.func_215994_b())
-				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.10F, 0.02F))
+	private static LootPool.Builder rareItemsPool() {
+		return gatedPool("cartaddon:items2", 0.10F, 0.02F)
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get())
 				.func_216086_a(25))
@@ -82,35 +81,45 @@
 				.func_216086_a(20))
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get())
-				.func_216086_a(15)); 
+				.func_216086_a(15));
+	}
 				
 	/**
 	 * With no looting the key drops from half of player kills. Each looting level adds 0.10 to
 	 * that chance, and the single entry means a success always gives one key.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a()
-			.name("cartaddon:key")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-				.func_212840_b_(KilledByPlayer.func_215994_b())
-				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.50F, 0.10F))
+	private static LootPool.Builder keyPool() {
+		return gatedPool("cartaddon:key", 0.50F, 0.10F)
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get())
 				.func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 	
 	/**
 	 * This pool has the same gate as the key pool but its own independent roll. The essence item
 	 * and the equipment box both weigh 65, so a successful roll is a fair 50/50 split between
 	 * them.
 	 */
-	private static final LootPool.Builder BOSS = LootPool.func_216096_a()
-			.name("cartaddon:boss")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-				.func_212840_b_(KilledByPlayer.func_215994_b())
-				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.50F, 0.10F))
+	private static LootPool.Builder bossPool() {
+		return gatedPool("cartaddon:boss", 0.50F, 0.10F)
                 .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CAPONE_BEGE_BOSS_ESSENCE.get())
                 .func_216086_a(65))
                 
                 .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get())
                 .func_216086_a(65)
                 );
+	}
+
+	/**
+	 * Starts a new pool with the given name and a single constant roll, gated first on a player
+	 * kill and then on a random chance that grows by the looting bonus per looting level. The
+	 * conditions are always applied in this order, so every gated pool serializes the same way.
+	 */
+	private static LootPool.Builder gatedPool(String name, float chance, float lootingBonus) {
+		return LootPool.func_216096_a()
+				.name(name)
+				.func_216046_a(ConstantRange.func_215835_a(1))
+				.func_212840_b_(KilledByPlayer.func_215994_b())
+				.func_212840_b_(RandomChanceWithLooting.func_216003_a(chance, lootingBonus));
+	}
 }
